The chat contract passes sending information around as bare codes. A message's send state travels as the number 3, 4 or 5, and the rule that offline status "1" blocks sending except on pages "2" and "3" exists only in a comment. Any other integer compiles, and every caller has to restate the offline rule by hand.

Callers should be able to report a send state by name, turn a received number back into its meaning, and ask the model whether sending is allowed on a page. Existing calls and implementations must keep working unchanged, with the same codes.

In View, changeMessageState takes a msgId, an Int called chatItemSending and an optional BatchTaskIdBean. The Int is really one of three states, and only the comment above the method says which: 3 while a send is in flight, 5 after the server accepts it and 4 after a failure. Presenter declares a method with the same name and parameters, but without any comment. The model side has a similar gap. onlineStatus is a String, and its comment says that ChatPresenter treats "1" as offline and then blocks sending and voice input, except on pages "2" and "3".

The cause is the same in both cases: the contract holds the meaning in prose while its types accept anything. The parameter name chatItemSending makes this worse, because it reads like a flag for "sending" although it also carries success and failure. The codes do not help a reader either, since 4 is the failure and 5 is the success, which is easy to reverse from memory. A swapped 4 and 5 compiles and shows the user the wrong outcome for a message.

I want to fix this in the contract itself, because that is the one place both sides of the screen depend on. A helper inside the presenter would name the states for the sender only, and the view that receives the number would still need its own table. An enum nested in ChatContract, which I call ChatItemState, gives SENDING, FAILED and SENT a single definition next to the methods that use them.

Plain Int constants would be a smaller step, but they leave the parameter open to every integer, so the compiler still could not reject a wrong one. Replacing the Int parameter with the enum would give the strongest check, but it breaks existing code. ChatPresenter calls view?.changeMessageState(msgId, 3, null) today, and ChatActivity implements View. I therefore keep the Int methods exactly as they are and put a typed variant beside each of them.

The typed variants have bodies, so no implementation has to supply them. Each one passes state.code to the Int method and does nothing else, which means there is still only one path that changes an item. data defaults to null in the typed form, because the comment already describes it as present only sometimes. There is no ambiguity between the two forms, since an Int never matches a ChatItemState parameter.

As an example, take a failed message with msgId "m1". Today the caller writes changeMessageState("m1", 4, null), and changeMessageState("m1", 7, null) compiles just as well. With the typed form the caller writes changeMessageState("m1", ChatItemState.FAILED), and the Int method receives "m1", 4 and null, the same arguments as before. There is no ChatItemState for 7, so that mistake cannot be written in the typed form.

The receiving side gets an Int, so it needs the way back as well. fromCode returns the matching state, and it returns null for a number that is not one of the three. I prefer null to an exception here, because the Int methods remain open and a message item may carry numbers that have nothing to do with these states. Falling back to FAILED would be worse, because it would invent a failure that nobody reported. So fromCode(5) gives SENT and fromCode(0) gives null.

For the offline rule I add two members to Model. isOffline compares onlineStatus with "1", and isSendAllowed takes a page key and answers the whole question. With onlineStatus "1", page "1" gives false, while pages "2" and "3" give true. With onlineStatus "0", every page gives true. A null page while offline gives false, because null is not one of the two exempt pages. An empty onlineStatus does not count as offline, which follows the comment literally: only "1" does.

isOffline is a getter and not a stored value. An interface property cannot hold state anyway, but it also matters for behaviour: the status can change while the chat is open, and each question has to be answered from the current onlineStatus. I place isSendAllowed directly above sendMessage, because that is where someone about to send will look, and isOffline directly below the status it interprets.

Compatibility needs some care, because interface members with bodies are inherited by every implementation. A Kotlin class that already declares its own isOffline or isSendAllowed without override would stop compiling, so the model implementation should be checked for those names. A Java class that implements View or Model would probably have to supply the new methods itself, depending on the compiler settings. ChatActivity is a Kotlin class, so it inherits the typed variant without any change.

I leave the callers alone. ChatPresenter can move to the named states and to isSendAllowed later, one call at a time, and both forms give the same result in the meantime. The View comment does need new wording, because it should point to ChatItemState as the source of the codes. The undocumented Presenter method gets a short comment for the same reason. The comment at the top of the file should mention the new type too, since it describes the parts of the contract.

Tests should pin down the numbers first: SENDING is 3, FAILED is 4 and SENT is 5, because the view side already relies on them. A round trip through fromCode should return each state, and an unknown number should return null. A small fake View that records the Int call can show that the typed form passes on the same msgId, code and data, including the default null. A fake Model with a changeable onlineStatus should cover "1" and "0" against pages "1", "2", "3" and null, and should show that the answer follows when the status changes.

@@ -5,7 +5,8 @@
  * lists the UI operations the presenter drives. Presenter is the abstract entry point for user
  * actions and pushed events, built on BaseDIPresenter with both. A presenter reads Model values,
  * subscribes to its Observables and reports results back through View calls, so Model never talks
- * to View directly.
+ * to View directly. ChatItemState names the send states that Presenter and View exchange as
+ * numeric codes, and Model answers whether sending is allowed for the current online status.
  */
 package com.fenvinix.store.cloudChat
 
@@ -44,6 +45,34 @@
 interface ChatContract {
 
     /**
+     * Send state of one chat message. code is the number that the Int versions of
+     * changeMessageState carry, so the values must not change.
+     */
+    enum class ChatItemState(val code: Int) {
+        /**
+         * The send is in flight.
+         */
+        SENDING(3),
+
+        /**
+         * The send failed.
+         */
+        FAILED(4),
+
+        /**
+         * The server accepted the message.
+         */
+        SENT(5);
+
+        companion object {
+            /**
+             * Returns the state for a numeric code, or null when the code is not a send state.
+             */
+            fun fromCode(code: Int): ChatItemState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Read-only values here are read by the presenter when it needs them, not copied once, so an
      * implementation may compute them on each access.
      */
@@ -77,6 +106,12 @@
         val onlineStatus: String
 
         /**
+         * True while onlineStatus is "1". Computed on each access, so it follows status changes.
+         */
+        val isOffline: Boolean
+            get() = onlineStatus == "1"
+
+        /**
          * Reports a voice message as played; ChatPresenter passes the message id, or "-1" when the
          * id is null or empty.
          */
@@ -135,6 +170,14 @@
 
         //删除消息
         fun deleteMsg(msgId: String): Observable<CommonBean>
+
+        /**
+         * Whether sending and voice input are allowed on the given page. Offline accounts may
+         * send only on pages "2" and "3"; a null page counts as any other page.
+         */
+        fun isSendAllowed(page: String?): Boolean {
+            return !isOffline || page == "2" || page == "3"
+        }
 
         //发送聊天
         fun sendMessage(chatSendMessageRequest: ChatSendMessageRequest): Observable<SendDetailBean>
@@ -223,11 +266,20 @@
         fun initRvMessage(messageInfoList: MutableList<MessageInfo>, leftHeadImageUrl: String?, rightHeadImageUrl: String?)
         fun setMessageAdapterNewData(messageInfoList: MutableList<MessageInfo>)
         /**
-         * ChatPresenter uses 3 while a send is in flight, 5 after the server accepts it and 4
-         * after a failure. data, when present, carries the batch-task fields to copy onto the
-         * item.
+         * chatItemSending is the code of a ChatItemState: 3 while a send is in flight, 5 after
+         * the server accepts it and 4 after a failure. data, when present, carries the
+         * batch-task fields to copy onto the item.
          */
         fun changeMessageState(msgId: String, chatItemSending: Int, data: BatchTaskIdBean?)
+
+        /**
+         * Same update with the state given by name; it ends in the Int version above, which is
+         * the one to implement.
+         */
+        fun changeMessageState(msgId: String, state: ChatItemState, data: BatchTaskIdBean? = null) {
+            changeMessageState(msgId, state.code, data)
+        }
+
         fun showChatOff(dataBean: CommonBean)
         fun clearEditText()
         fun initEmojiViewPager()
@@ -315,7 +367,18 @@
          * A null request is ignored. sendTime is echoed into the success result of timed sends.
          */
         abstract fun sendChat(request: ChatSendMessageRequest?, sendTime: String?)
+        /**
+         * chatItemSending is the code of a ChatItemState, as in View.changeMessageState.
+         */
         abstract fun changeMessageState(msgId: String, chatItemSending: Int, data: BatchTaskIdBean?)
+
+        /**
+         * Same call with the state given by name.
+         */
+        fun changeMessageState(msgId: String, state: ChatItemState, data: BatchTaskIdBean? = null) {
+            changeMessageState(msgId, state.code, data)
+        }
+
         abstract fun onTalkingClicked(item: MessageDataBean.DataBean.ChatRecordsBean)
         /**
          * Values of the tapped message, forwarded to the edit-time dialog.
